Following redirects in `Http.request` is hard to read and easy to break. The code that sends a request is invoked in two places with the same seven arguments. The target, method and body of the next request are juggled in separate variables, and the same exchange details are spelled out again for every outcome that gets recorded. A new per-request setting would have to be threaded through all of it. Simplify this so each of these things is stated once. Callers must notice nothing: same replies, redirect rules and limit, errors and recorded exchanges.

The body of `request` does two jobs at once. It sets up the first exchange and it also runs the redirect loop, and the two are knotted together because the first call to `send` stands before the loop and the second stands inside it. Both pass the same seven arguments in the same order: target, verb, headers, payload, maxBytes, timeoutMillis, recorder. Of those, only three ever change between one exchange and the next.

Those three live in `target`, `verb` and `payload`, which are reassigned at different points of the loop, next to `reply` and `location`, which come out of a destructured pair and are then overwritten one at a time inside a `let`. With `hops` that makes six mutable locals for one loop. Nothing in it is wrong today, but to be sure of that I have to follow which variable has been updated at which line.

`send` repeats the pattern in its own way. It takes the seven values as loose parameters, derives `path` and `host` from the target, and then builds an `Exchange` in three places: after a reply, after an oversized reply and after any other `IOException`. Each one starts with the same method, host and path. If a field were added to the common part, three lines would need the same care.

The cause behind all of this is that the code has no single value standing for "the request being sent now". So I introduce a private class, `Call`, that holds the target, method, headers, body, limits and recorder. `path` and `host` become properties of it, since they depend on the target alone, and recording becomes a method of it that asks only for what differs: status, byte count, error and text.

I make it a data class for one reason, which is `copy`. A redirect changes the target and sometimes the method and body, and everything else goes on as it was. With `copy` the code names just the parts that change, so a setting added later is carried to the next hop without anyone remembering it. The generated equality is a side effect that nothing here uses; that is as well, because comparing `URL` values can involve name lookups.

I consider two smaller options. A local function inside `request` that closes over the fixed arguments would shorten the two calls, but the loose variables and the three `Exchange` constructions would stay. Splitting the constant part and the changing part into two classes is tidier on paper, yet every function would then take both. One value that knows its own successor is the least machinery that removes all the repetition.

The loop moves to a function, `follow`, with a single call to `send` at its top. It returns the reply when there is no location, when the allowed hops are used up, or when the location cannot be parsed. It lives in its own function, not in the `withContext` lambda, because an endless loop with returns is a natural shape for a function with a block body and awkward as the last statement of a lambda that must yield a value.

The flag `followRedirects` turns into a number of hops: `MAX_REDIRECTS` when it is true and zero when it is false. The bound needs a careful reading. Today the loop goes on while `hops < MAX_REDIRECTS`, so at most that many requests follow the first one, and if the last reply is still a redirect it is returned as it is. The new check stops when `hops == maxHops`, before a further hop is made, and `hops` climbs by one from zero, so the count comes out the same.

Take a POST to the path `/login` with redirects followed, answered by 302 with the location `/home`. Under the present lines `target` resolves to `/home` on the same host, the status is in 301..302 and the verb is POST, so `verb` becomes GET and `payload` becomes null, and `send` runs again. Under the new lines `redirected(302, "/home")` gives a copy with that target, method GET and a null body, and the loop sends it. If that answers 200, both versions return the 200 reply, and a recorder holds a POST to `/login` followed by a GET to `/home`.

Now take the same 302 with `followRedirects` false. Today the loop condition fails at once and the 302 reply comes back. In the new code `maxHops` is 0 and `hops` is 0, so the first check returns that same reply. A location such as `foo:bar`, whose scheme the platform does not know, makes the `URL` constructor throw; today that breaks out of the loop with the 302 in hand, and in the new code `redirected` gives null and `follow` returns the reply.

Parsing is the other small duplicate. `parse` turns an `IOException` from the constructor into `ProviderError.Network`, while the loop catches the same exception around a second constructor call and breaks. I let `parse` take an optional base and return null on failure, and each caller decides what null means: `request` throws `ProviderError.Network`, a redirect ends. The one-argument `URL` constructor is documented as equivalent to the two-argument one with a null context, so absolute addresses parse as before. The throw stays inside `withContext`, where it happens now.

The recorded values have to stay identical, because screens or tests probably read them. The success case still records status, byte count, no error and the text. The oversized case still records a null status, `error.read` and the message with the byte limit in it. The last case still records whatever `byteCount` has reached, and `error.toString()`. One thing differs: that string is now built even without a recorder, which costs next to nothing and has no effect.

Compatibility is simple, as every new piece is private to the object and the signature of `request` is untouched. Provider services call it with a URL and a header map, and at least one passes `followRedirects` by name; all of that compiles and behaves as today. Tests point `Http.REDIRECT` at a local server, and that path is kept: the physical URL is still the trimmed redirect plus the path and query, and the host that goes in `X-Original-Host` still comes from the logical target, port included.

For tests I would pin the redirect rules, since that is where a slip would hide. A 303 after any method, and a 302 after a POST, should arrive as a GET without a body, while a 307 after a POST should keep both. A chain that never ends should produce `MAX_REDIRECTS` plus one recorded exchanges and return the last redirect reply. An unparseable location should return the redirect itself, and an unparseable starting URL should throw `ProviderError.Network` and record nothing.

@@ -56,83 +56,92 @@
     ): HttpReply {
         val recorder = coroutineContext[ExchangeRecorder]
         return withContext(Dispatchers.IO) {
-            var target = parse(url)
-            var verb = method
-            var payload = body
-            var (reply, location) = send(target, verb, headers, payload, maxBytes, timeoutMillis, recorder)
-            var hops = 0
-            while (followRedirects && location != null && hops < MAX_REDIRECTS) {
-                target = try {
-                    URL(target, location)
-                } catch (_: IOException) {
-                    break
-                }
-                // 303, and 301/302 after a POST, go on as a GET without a body.
-                if (reply.status == 303 || (reply.status in 301..302 && verb == "POST")) {
-                    verb = "GET"
-                    payload = null
-                }
-                hops++
-                send(target, verb, headers, payload, maxBytes, timeoutMillis, recorder).let {
-                    reply = it.first
-                    location = it.second
-                }
-            }
-            reply
+            val target = parse(url) ?: throw ProviderError.Network
+            val call = Call(target, method, headers, body, maxBytes, timeoutMillis, recorder)
+            follow(call, if (followRedirects) MAX_REDIRECTS else 0)
         }
     }
 
-    private fun parse(url: String): URL = try {
-        URL(url)
+    /** The URL that [spec] names, relative to [base] if given, or null when it names none. */
+    private fun parse(spec: String, base: URL? = null): URL? = try {
+        URL(base, spec)
     } catch (_: IOException) {
-        throw ProviderError.Network
+        null
+    }
+
+    /** One exchange to make: where it goes, what it carries, its limits and its recorder. */
+    private data class Call(
+        val target: URL,
+        val method: String,
+        val headers: Map<String, String>,
+        val body: String?,
+        val maxBytes: Int,
+        val timeoutMillis: Int,
+        val recorder: ExchangeRecorder?,
+    ) {
+        val path = target.path.ifEmpty { "/" } + (target.query?.let { "?$it" } ?: "")
+        val host = target.host + (if (target.port != -1) ":${target.port}" else "")
+
+        /** The call a redirect to [location] asks for, or null when that is not a URL. */
+        fun redirected(status: Int, location: String): Call? {
+            val next = parse(location, target) ?: return null
+            // 303, and 301/302 after a POST, go on as a GET without a body.
+            val asGet = status == 303 || (status in 301..302 && method == "POST")
+            return if (asGet) copy(target = next, method = "GET", body = null) else copy(target = next)
+        }
+
+        fun record(status: Int?, byteCount: Long, error: String?, text: String?) {
+            recorder?.record(Exchange(method, host, path, status, byteCount, error, text))
+        }
+    }
+
+    /** The last reply after sending [first] and following at most [maxHops] redirects. */
+    private fun follow(first: Call, maxHops: Int): HttpReply {
+        var call = first
+        var hops = 0
+        while (true) {
+            val (reply, location) = send(call)
+            if (location == null || hops == maxHops) return reply
+            call = call.redirected(reply.status, location) ?: return reply
+            hops++
+        }
     }
 
     /** The reply, and the redirect's target when the reply is a redirect. */
-    private fun send(
-        target: URL,
-        method: String,
-        headers: Map<String, String>,
-        body: String?,
-        maxBytes: Int,
-        timeoutMillis: Int,
-        recorder: ExchangeRecorder?,
-    ): Pair<HttpReply, String?> {
-        val path = target.path.ifEmpty { "/" } + (target.query?.let { "?$it" } ?: "")
-        val host = target.host + (if (target.port != -1) ":${target.port}" else "")
+    private fun send(call: Call): Pair<HttpReply, String?> {
         val redirect = System.getProperty(REDIRECT)?.takeIf { it.isNotBlank() }
         var byteCount = 0L
         try {
-            val physical = if (redirect != null) URL(redirect.trimEnd('/') + path) else target
+            val physical = if (redirect != null) URL(redirect.trimEnd('/') + call.path) else call.target
             val connection = physical.openConnection() as HttpURLConnection
             try {
                 connection.instanceFollowRedirects = false
-                connection.requestMethod = method
-                connection.connectTimeout = timeoutMillis
-                connection.readTimeout = timeoutMillis
-                headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-                if (redirect != null) connection.setRequestProperty("X-Original-Host", host)
-                if (body != null) {
+                connection.requestMethod = call.method
+                connection.connectTimeout = call.timeoutMillis
+                connection.readTimeout = call.timeoutMillis
+                call.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+                if (redirect != null) connection.setRequestProperty("X-Original-Host", call.host)
+                if (call.body != null) {
                     connection.doOutput = true
-                    connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                    connection.outputStream.use { it.write(call.body.toByteArray(Charsets.UTF_8)) }
                 }
                 val status = connection.responseCode
                 val stream = if (status >= 400) connection.errorStream else connection.inputStream
-                val bytes = stream?.use { read(it, maxBytes) } ?: ByteArray(0)
+                val bytes = stream?.use { read(it, call.maxBytes) } ?: ByteArray(0)
                 byteCount = bytes.size.toLong()
                 val contentType = connection.contentType
                 val text = String(bytes, charset(contentType))
-                recorder?.record(Exchange(method, host, path, status, byteCount, null, text))
+                call.record(status, byteCount, null, text)
                 val location = connection.getHeaderField("Location")?.takeIf { status in 300..399 }
-                return HttpReply(status, text, target.toString(), contentType) to location
+                return HttpReply(status, text, call.target.toString(), contentType) to location
             } finally {
                 connection.disconnect()
             }
         } catch (error: TooLarge) {
-            recorder?.record(Exchange(method, host, path, null, error.read, "reply over $maxBytes bytes", null))
+            call.record(null, error.read, "reply over ${call.maxBytes} bytes", null)
             throw ProviderError.InvalidResponse
         } catch (error: IOException) {
-            recorder?.record(Exchange(method, host, path, null, byteCount, error.toString(), null))
+            call.record(null, byteCount, error.toString(), null)
             throw ProviderError.Network
         }
     }
